On the platform account card, a video profile background keeps playing after the user leaves the screen, for example by pressing Home or opening another page on top. That wastes battery and data on something nobody sees. Playback should stop while the card is not in the foreground, stay stopped if the card is redrawn meanwhile, and continue from the same position when the user returns.

Playback of the background video is decided by two pieces of state today: videoUrl says what should play and fragmentVisible says whether anything may play. onResume calls startPendingVideo when fragmentVisible is true, but leaving the foreground has no counterpart to that. fragmentVisible is set through setFragmentVisible, not by the lifecycle, so after Home is pressed it stays true unless the host happens to clear it, and the ExoPlayer carries on behind whatever is in front.

Pausing the player in onPause is the core of the change, but it is not enough on its own. A "bindAccountUpdate" event redraws the card through initData, and binding an account probably happens on another screen while this fragment is paused. The redraw can reach startPendingVideo, which plays an existing player for the same URL again. A start request already posted to the PlayerView could also run just after the pause. So I need a videoPaused flag that startPendingVideo checks, and onPause also has to remove the queued runnable.

I considered calling releaseVideo from onPause, but that throws the player away, so the video would begin again from the start on every return. Pausing keeps the player and its position, and startPendingVideo already knows how to reuse a player built for the same URL. I also considered testing isResumed, which startPendingVideo reads without using. It may still be false while onResume is running, depending on the androidx version, and that is exactly when the video has to restart. A separate flag also leaves a fragment that has never been resumed as it is now: videoPaused starts out false, so setFragmentVisible can still start its video early.

Take a clip that is ready and 12 seconds in when the user presses Home for 30 seconds. Under the present lines it plays on and, if it is long enough, is at about 42 seconds on return. Under the new lines it is paused at 12 seconds and continues from there. For the second case, suppose the event arrives while the card is paused, with fragmentVisible true and a non-empty videoUrl. At present the guard in startPendingVideo lets the call through and the video plays unseen. With videoPaused true the call returns early, and the next onResume starts the video instead.

The order inside onResume matters: videoPaused has to be cleared before initData runs, because initData may itself start the video. One effect for callers is that making a paused fragment visible no longer starts playback at once, but waits for onResume. A test should pin down that the player is paused after onPause, that a redraw while paused does not play it, that a start queued before the pause never runs, and that onResume continues the same player. The comments on the playback state and on startPendingVideo need to mention the pause as well.

@@ -4,7 +4,8 @@
  * an image or a video. initData redraws every view from platformItem, and runs again when the item
  * changes, on each resume after the first, and on a "bindAccountUpdate" event. Video playback
  * rests on state shared with GameAccountPlayerListener: videoUrl says what should play, and
- * fragmentVisible says whether anything may play. startPendingVideo either reuses the player
+ * fragmentVisible says whether anything may play; between onPause and the next onResume playback
+ * is paused and nothing new is started. startPendingVideo either reuses the player
  * already built for that URL or posts a start runnable to the PlayerView. releaseVideo tears the
  * player down when the fragment hides, the background stops being a video, or the view is
  * destroyed.
@@ -58,9 +59,14 @@
     var playingVideoUrl: String = ""
     /**
      * Last start request posted to the PlayerView; it is removed before a new one is posted and on
-     * release, so at most one start request is queued.
+     * release and in onPause, so at most one start request is queued.
      */
     var pendingVideoRunnable: DispatchRunnable5? = null
+    /**
+     * Set in onPause and cleared in onResume; while true, startPendingVideo returns early, so a
+     * redraw behind another screen does not restart the video.
+     */
+    private var videoPaused = false
     /**
      * Set by setFragmentVisible and cleared in onDestroyView; while false, startPendingVideo
      * returns early and the player listener ignores callbacks.
@@ -418,6 +424,8 @@
         super.onResume()
         // Skips initData on the first resume and redraws on later ones, then resumes the video if
         // the fragment is marked visible.
+        // videoPaused is cleared first, because initData may start the video itself.
+        videoPaused = false
         if (hasResumed) {
             initData()
         }
@@ -427,15 +435,26 @@
         }
     }
 
-    /**
-     * Starts videoUrl only when the fragment is visible, the URL is non-empty and a view exists. A
+    override fun onPause() {
+        // Cancels a queued start and pauses the player without releasing it, so onResume can
+        // continue from the same position.
+        videoPaused = true
+        pendingVideoRunnable?.let { binding.playerView.removeCallbacks(it) }
+        pendingVideoRunnable = null
+        player?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Starts videoUrl only when the fragment is visible and not paused, the URL is non-empty and
+     * a view exists. While paused, the start is left to the next onResume. A
      * player already built for this URL is reattached, prepared again if idle and played, and the
      * cover is hidden if it is already ready. Otherwise any queued start is cancelled and a new
      * DispatchRunnable5 for the URL is posted to the PlayerView.
      */
     fun startPendingVideo() {
         val targetVideoUrl = videoUrl
-        if (!fragmentVisible || targetVideoUrl.isEmpty() || view == null) {
+        if (!fragmentVisible || videoPaused || targetVideoUrl.isEmpty() || view == null) {
             return
         }
         isResumed
